A census history entry with no record behind it shows whatever its recycled row displayed before: another person's name, ID number and identity. Tapping it opens that other person's entry, and its delete button targets that other person's position, so the wrong record can be deleted. Such an entry should keep its place in the list but appear blank, with nothing to open and no delete button. A tap on any ordinary row should always open the record that row is showing, even if the list has just been replaced. Ordinary rows should look as they do today.

The bind method opens with a check that returns early when the list is empty, when the position is past the size, or when the record at that position is null. The comment above it states the consequence plainly: the row is not rebound and keeps whatever it showed before. In a RecyclerView that is not a neutral outcome, because the holder being bound has often just been used for a different record.

What is left behind is more than text. The name, ID number and identity stay on screen, and so do the tap listener on the big layout and the position in the delete view's tag. The tag is set as the very last step of a bind, so an early return never reaches it. The row therefore looks like another person's entry and also acts like it.

Take a holder that last showed position 2, with name "A", ID "123" and completeness 60, and is now bound to position 9, where the record is null. Under the present lines the method returns at once. The row reads "A" and "123", a tap runs the old listener with position 2, and the delete tag still holds 2. The history screen answers a delete tap with records.get(position) and deletes the result, so pressing delete on row 9 goes for record 2.

With the new lines the same bind first resolves the record to null, writes 9 into the tag, and then clears the row. Name, ID and identity become empty strings, the gender icon is hidden, the tap listener is set to null and the delete button is collapsed. Nothing of record 2 can be seen or reached from that row any more.

I considered dropping null elements when the list is copied in setItems, which would avoid blank rows altogether. That breaks something worse. The delete callback reports a row position, and the screen uses it as an index into its own list. If the adapter silently held fewer elements than the caller's list, every row after the gap would report a position that is too low, and the wrong record would go again. Keeping the element in place and showing a blank row keeps the two lists aligned.

The blank row could have kept its delete button, now with the right tag. But the listener would then look up a null record and pass it to its delete routine, which probably is not ready for one. With nothing to identify, there is nothing sensible to delete. So I use collapseWidth, the same treatment the header comment describes for rows at "100" completion. As the comment in that method says, width 0 leaves the button in the layout so it can be restored later.

Moving the tag to the start of the bind matters in its own right. Set last, it is correct only if every path reaches the end. Set straight after the record is looked up, it holds for any row, including one that returns early. The comment on the delete listener says the tag is set at the end of each bind, so that wording has to follow.

The row tap has a related weakness. Its listener captures the position and asks the adapter's list for the record only when the tap arrives. Between setItems replacing the contents and the rows being bound again, a row still displays its old record while the list already holds something else. A tap in that gap opens whatever now sits at the index, not the person on screen.

For example, suppose the row at position 1 shows record "B" and setItems then receives a list with one element. Before the redraw, a tap on "B" calls items.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. If the new list had two elements, it would quietly open the new second one. With the record itself captured at bind time, both cases open "B", which is what the user pressed. The gap is short, but the remedy is simply to hold on to the value the bind already has.

Passing the record to a small method, instead of leaving the body inside the anonymous listener, keeps the position out of reach there. What the method does with the record matches the present handler: it builds the id from the population entry, saves the entry when the id text is not empty, puts "idNum" on the intent, and adds "position" as "0" for an owner and "1" otherwise, only when the identity is not null. It still expects the record to have a population entry, just as the handler does today; that is a separate question and I leave it alone.

The shared fields for name, identity, completeness, ID number, gender and population exist only to carry values through one bind or one tap. As the adapter's state they hold the most recently bound or tapped row's values, which is the same kind of leftover that causes the trouble here. Making them locals means no value outlives the row it belongs to. They are private, so no caller can depend on them.

The bounds check also deserves a precise reading. It tests position > items.size(), so with one element and position 1 the comparison is false and items.get(1) throws. RecyclerView should not ask for such a position in normal use, so I do not treat this as the main fault. Looking the record up only when position is below the size covers the empty list, the equal case and anything beyond it in one expression, and all of them lead to the blank row.

For ordinary records the derived values stay the same. A null name, identity or ID number still becomes an empty string, completeness is still turned into text by concatenation, and the owner's gender still comes from the stored preference, with 1 giving 男 and anything else 女. I drop the null comparison on the concatenated completeness, because a concatenation never yields null. For a completeness of 60 the text is "60" both before and after.

A test should bind one holder to a full record at position 2 and then to a null at position 9, and check that the texts are empty, the delete tag is 9, the delete width is 0 and the big layout has no click listener. It should then bind the same holder to an incomplete record and check that the details, the tap and the delete button are back, since a blank row must not spoil the next use of its holder. A further case should bind a row, call setItems with a shorter list, tap before any rebinding, and expect the intent to carry the id of the record that was on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows population records as rows with name, gender icon, ID number, identity and completion
  * percentage. Callers fill it through setItems, which copies the given list into the adapter's own
- * list and redraws. Each bind writes the record's values into shared fields, then onto the row's
- * views. Rows at "100" completion show the submit label and collapse the delete button to zero
- * width. Other rows show arrow, time and status, open OwnerInfoActivity when tapped, and pass
- * delete taps to the listener from setListener, using the row position kept in the delete view's
- * tag.
+ * list and redraws. Each bind writes only its own record's values onto the row's views. Rows at
+ * "100" completion show the submit label and collapse the delete button to zero width. Other rows
+ * show arrow, time and status, open OwnerInfoActivity for the record they show when tapped, and
+ * pass delete taps to the listener from setListener, using the row position kept in the delete
+ * view's tag. A row without a record is blank and offers neither action.
  */
 package app.census.adapter;
 
@@ -66,19 +66,6 @@
      * The adapter's own list, created in the constructor; setItems replaces its contents.
      */
     private List<DataBean> items;
-    /**
-     * These fields are overwritten on each bind and hold the values of the row bound most
-     * recently.
-     */
-    private String identity;
-    private String completeness;// 完成度
-    private String idNum;// 身份证号
-    private String gender;// 性别
-    /**
-     * Set only when a row is tapped, from the record at that row's bound position.
-     */
-    private PopulationBean population;
-    private String name;// 姓名
 
     /**
      * The list starts empty whatever list is passed in, so rows appear only after setItems is
@@ -91,7 +78,7 @@
 
     /**
      * Copies the elements, so later changes to the caller's list show only after another call; a
-     * null argument makes addAll throw.
+     * null argument makes addAll throw. A null element keeps its place and shows as a blank row.
      */
     public void setItems(final List<DataBean> dataBeans) {
         items.clear();
@@ -113,23 +100,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HistoryViewHolder holder, final int position) {
-        // On an empty list or a null record the row is not rebound and keeps whatever it showed
-        // before.
-        if (items.size() <= 0 || position > items.size() || items.get(position) == null) {
+        final DataBean item = position < items.size() ? items.get(position) : null;
+        // Refreshed first on every bind, so the single delete listener never reports the position
+        // of a row this holder showed earlier.
+        holder.getDeleteView().setTag(position);
+        // The holder may still carry another record's values and tap listener, so a row without a
+        // record has to be cleared rather than skipped.
+        if (item == null) {
+            bindBlankRow(holder);
             return;
         }
 
         // 姓名
-        name = items.get(position).getName() == null ? "" : items.get(position).getName();
-
-        identity = items.get(position).getIdentity() == null ? "" : items.get(position).getIdentity();
+        String name = item.getName() == null ? "" : item.getName();
+
+        String identity = item.getIdentity() == null ? "" : item.getIdentity();
 
         // Concatenation turns the completeness into text, e.g. 100 becomes "100", the exact string
         // the check below compares.
-        completeness = items.get(position).getCompleteness() + "" == null ? "" : items.get(position).getCompleteness() + "";
+        String completeness = item.getCompleteness() + "";// 完成度
 
         // 身份证号
-        idNum = items.get(position).getIdPassportNo() == null ? "" : items.get(position).getIdPassportNo();
+        String idNum = item.getIdPassportNo() == null ? "" : item.getIdPassportNo();
+        String gender;// 性别
         // 是否是业主
 
         if ("业主".equals(identity)) {
@@ -139,7 +132,7 @@
             gender = t == 1 ? "男" : "女";
         } else {
             // A missing gender becomes "", which hides the gender icon further down.
-            gender = items.get(position).getGender() == null ? "" : items.get(position).getGender();
+            gender = item.getGender() == null ? "" : item.getGender();
         }
 
         holder.getNameView().setText(name);
@@ -176,26 +169,13 @@
             holder.getBigLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is looked up at tap time, using the position captured when this
-                    // row was bound.
-                    population = items.get(position).getPopulation();
-                    String id = "" + population.getId();
-                    if (!TextUtils.isEmpty(id + "")) {
-                        AppPrefs.savePopulation(id, population);
-                    }
-                    Intent intent = new Intent(context, OwnerInfoActivity.class);
-                    // The intent carries the id string; "position" is "0" for an owner and "1"
-                    // otherwise, and is left out when identity is null.
-                    intent.putExtra("idNum", id);
-                    if (items.get(position).getIdentity() != null) {
-                        // 为业主则传 0
-                        intent.putExtra("position", "业主".equals(items.get(position).getIdentity()) ? "0" : "1");
-                    }
-                    context.startActivity(intent);
+                    // Opens the record this row was bound with, even if setItems has replaced the
+                    // list since then.
+                    openOwnerInfo(item);
                 }
             });
             // Holders are reused, so the delete listener is attached once per view and reads the
-            // current position from the tag set at the end of each bind instead of capturing it.
+            // current position from the tag set at the start of each bind instead of capturing it.
             if (!holder.getDeleteView().hasOnClickListeners()) {
                 holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,9 +204,47 @@
         holder.getStatusView().setText("已完成" + completeness + "%");// 完成百分比
         holder.getIdView().setText(idNum);// 身份证号
         holder.getTypeView().setText(identity);// 身份
-        // Refreshed on every bind so the single delete listener reports this row's position.
-        holder.getDeleteView().setTag(position);
-
+    }
+
+    /**
+     * Clears what an earlier bind may have left on the row, for a position without a record. The
+     * row keeps its place, so the positions of the rows after it still match the caller's list.
+     */
+    private void bindBlankRow(HistoryViewHolder holder) {
+        holder.getNameView().setText("");
+        holder.getIdView().setText("");
+        holder.getTypeView().setText("");
+        holder.getStatusView().setText("");
+
+        holder.getSexView().setVisibility(View.GONE);
+        holder.getSubmitView().setVisibility(View.GONE);
+        holder.getArrowView().setVisibility(View.INVISIBLE);
+        holder.getTimeView().setVisibility(View.GONE);
+        holder.getStatusView().setVisibility(View.GONE);
+
+        // There is no record to open or delete here.
+        holder.getBigLayout().setOnClickListener(null);
+        collapseWidth(holder.getDeleteView());
+    }
+
+    /**
+     * Saves the record's population entry under its id and opens OwnerInfoActivity for it.
+     */
+    private void openOwnerInfo(DataBean item) {
+        PopulationBean population = item.getPopulation();
+        String id = "" + population.getId();
+        if (!TextUtils.isEmpty(id + "")) {
+            AppPrefs.savePopulation(id, population);
+        }
+        Intent intent = new Intent(context, OwnerInfoActivity.class);
+        // The intent carries the id string; "position" is "0" for an owner and "1" otherwise, and
+        // is left out when identity is null.
+        intent.putExtra("idNum", id);
+        if (item.getIdentity() != null) {
+            // 为业主则传 0
+            intent.putExtra("position", "业主".equals(item.getIdentity()) ? "0" : "1");
+        }
+        context.startActivity(intent);
     }
 
     // 收起delete
